OptionSelector gives no way to learn that the user picked a different option. A click moves the highlight, but nothing outside the control is told. Code that hosts it, such as the spinner field, can only read the index later. It cannot react at the moment of the click to save the value, refresh dependent fields or enable actions.

The control should let a caller register for user-made selection changes and receive the previous and new index. Setting the index from code must stay silent, so that restoring a saved value does not call the host back. Clicking the option that is already selected must not report anything.

Today the control has two ways of changing its highlight. A click goes through onClick, and code calls setSelectedIndex. Both end in the same state: at most one ToggleButton highlighted, with the first, last and middle buttons mapped to indices 0, count - 1 and i + 1. Only getSelectedIndex reads the state back, by scanning the highlight flags. The host that builds the selector with its labels probably does what the spinner cell does: create it, push a stored index in with setSelectedIndex, and later pull the result with getSelectedIndex. Between those two calls the host has no idea that the user changed anything. That is the gap: a selection control that cannot report a selection.

The cause is structural, not a single missing line. onClick is three hand-written branches, one for the first button, one for the last and one for the middles. Each branch sets and clears highlights itself and returns or falls through in its own way. setSelectedIndex repeats the same three-way split with its own loops. Firing a notification means three call sites in onClick that must each decide whether anything changed. Each also has to work out the old and new index by hand. That is fragile, and the duplicated highlighting logic would drift further apart. So I want to rebuild the selection handling around two small private pieces. The first maps a child button to its index. The second applies an index to all the highlight flags. Both public paths go through the second one.

The applying piece is simple: the first button is highlighted when index == 0, the last when index == middleButtons.length + 1, and middle i when index == i + 1. I check that this matches the present setSelectedIndex in every case. For index 0 the present code sets first on and clears last and all middles. The new rule gives the same, because middleButtons.length + 1 is at least 1 and i + 1 is at least 1. For index middleButtons.length + 1 the present code sets last on and clears the rest. The new rule agrees, since no middle has i + 1 equal to length + 1. For anything else the present code clears both ends and highlights the middle whose i + 1 equals the index, if any. Out-of-range values such as -1 or count clear everything. The boolean form produces exactly that. The documented promise about an index outside 0..count-1 therefore still holds, and I keep it in the method's comment.

The mapping piece returns 0 for firstButton, middleButtons.length + 1 for lastButton and i + 1 for the matching middle, and -1 for anything else. It uses the same index scheme as getSelectedIndex, so the old and new indices in a notification are directly comparable.

With those two, onClick becomes: cast as before, read oldIndex with getSelectedIndex, compute newIndex from the clicked button, and return when newIndex is negative or equal to oldIndex. Otherwise apply newIndex and tell the listener if one is set. I check this against each present branch. Clicking the first button when it is not highlighted sets it and clears the others; the new code does the same through the applying piece. Clicking it while highlighted does nothing today because of the isHighlighted test. In the new code getSelectedIndex returns 0, newIndex is 0, and the early return fires. The last button behaves the same way.

The middle branch is the subtle one. Today it clears both ends first, then walks the middles. When it finds the clicked one already highlighted it returns; otherwise it clears highlighted middles and finally highlights the clicked button. Its own comment explains why the early return is safe: since at most one button is ever highlighted, a highlighted clicked middle means the ends were already off. Under that same invariant, getSelectedIndex returns that middle's index, the new early return fires, and nothing changes. When the clicked middle is not highlighted, the end state is the clicked middle alone, exactly what applying its index gives. The comment about the invariant goes away with the branch, and a shorter one above the early return says what it means now.

The invariant holds because both public paths now write all flags together through one routine, so it is in fact stronger than before. One order that differs is that the end buttons' flags are written in first-then-last order in every case, and a clicked middle is now written in index order rather than after the other middles are cleared. No caller can observe that.

For the notification itself I choose a nested listener interface with one method receiving the selector, the old index and the new index. There are other options. I could reuse View.OnClickListener, but the children's click listener is already this object, and a click listener would fire on no-op clicks and carry no indices. A callback object passed to the constructor would also work, but it would change the constructor that the spinner cell already calls. A setter keeps that call unchanged and lets the listener be swapped or cleared with null. Passing the selector lets one listener serve several controls. Passing the old index saves the listener a second lookup and tells it when the previous state was "nothing highlighted", which shows up as -1.

setSelectedIndex deliberately does not notify. The spinner cell pushes a stored index into the control. If that fired the listener, the host would receive a "change" it made itself and might write the value straight back or mark the form dirty. The Android convention for this kind of control varies, but silent programmatic setting is the safer choice here, and I document it on both the method and the class. Because the constructor never highlights anything, the state right after construction is still -1, and the getSelectedIndex comment stays true.

Two examples with four labels, so middleButtons has length 2 and the last index is 3. Suppose the first button is highlighted and the user clicks the second middle button. Today the ends are cleared, neither middle was on, the second middle is highlighted, getSelectedIndex afterwards returns 2, and nobody hears about it. With the new code oldIndex is 0 and newIndex is 2, the flags become off, off, on, off for first, middle 0, middle 1 and last, and the listener receives (selector, 0, 2). If the user clicks the same button again, today the loop finds it highlighted and returns. In the new code oldIndex and newIndex are both 2, so nothing is applied and nothing is reported. Calling setSelectedIndex(5) clears every highlight both before and after, and with the new code it reports nothing.

With only two labels, middleButtons is empty and the last index is 1. The mapping gives 0 and 1, the applying piece touches just the two ends, and the loops do not run, so that case needs no special handling. A click on the last button from the fresh state reports (selector, -1, 1).

Nothing about layout, measurement, labels or content descriptions changes. The public names getSelectedIndex and setSelectedIndex keep their signatures and results, so the existing spinner cell lines compile and behave as they do today. The class header comment needs one extra sentence. It should say that clicks which change the choice are reported and that setSelectedIndex is not.

A test should pin down several things. A click on an unselected button reports the correct old and new indices, including -1 from the fresh state. A click on the selected button reports nothing. setSelectedIndex never reports but still moves the highlight. Out-of-range indices clear every flag. After any sequence of clicks and sets, exactly zero or one button is highlighted and getSelectedIndex agrees with the last applied index. Clearing the listener with null must stop the callbacks without breaking clicks.

@@ -3,6 +3,8 @@
  * middle buttons and a right-end button, placed side by side at fixed widths. Clicks and
  * setSelectedIndex keep at most one button highlighted. getSelectedIndex reads the choice back by
  * scanning the highlight flags. Indices run from 0 for the first label to count - 1 for the last.
+ * A click that moves the highlight is reported to the registered selection listener;
+ * setSelectedIndex is never reported.
  */
 package com.fennenex.app.gui.lib;
 
@@ -19,6 +21,15 @@
   implements View.OnClickListener
 {
   /**
+   * Told when a click moves the highlight to another button. oldIndex is -1 when nothing was
+   * highlighted before the click; newIndex is always in 0..count-1.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(OptionSelector selector, int oldIndex, int newIndex);
+  }
+  
+  /**
    * Each segment is 50 density-independent pixels wide, scaled by the display density once when
    * the class loads.
    */
@@ -29,6 +40,7 @@
   private ToggleButton firstButton;
   private ToggleButton lastButton;
   private ToggleButton[] middleButtons;
+  private OnSelectionChangedListener selectionListener;
   
   public OptionSelector(Context context, String[] text)
   {
@@ -65,6 +77,15 @@
   }
   
   /**
+   * Registers the listener told about clicks that change the selection, replacing any earlier one.
+   * Passing null stops the notifications.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    selectionListener = listener;
+  }
+  
+  /**
    * Returns -1 when nothing is highlighted, which is the state right after construction.
    */
   public int getSelectedIndex()
@@ -85,38 +106,13 @@
   }
   
   /**
-   * An index outside 0..count-1 falls into the last branch and clears every highlight.
+   * Highlights the button at index and clears the others. An index outside 0..count-1 clears every
+   * highlight. The change is not reported to the selection listener, so callers can restore a saved
+   * choice without being called back.
    */
   public void setSelectedIndex(int index)
   {
-    if (index == 0)
-    {
-      firstButton.setHighlighted(true);
-      lastButton.setHighlighted(false);
-      for (int i = 0; i < middleButtons.length; i++) {
-        middleButtons[i].setHighlighted(false);
-      }
-    }
-    else if (index == middleButtons.length + 1)
-    {
-      firstButton.setHighlighted(false);
-      lastButton.setHighlighted(true);
-      for (int i = 0; i < middleButtons.length; i++) {
-        middleButtons[i].setHighlighted(false);
-      }
-    }
-    else
-    {
-      firstButton.setHighlighted(false);
-      lastButton.setHighlighted(false);
-      for (int i = 0; i < middleButtons.length; i++) {
-        if (index == i + 1) {
-          middleButtons[i].setHighlighted(true);
-        } else {
-          middleButtons[i].setHighlighted(false);
-        }
-      }
-    }
+    applySelection(index);
   }
   
   @Override
@@ -124,45 +120,48 @@
   {
     // Every child is a ToggleButton with this as its click listener, so the cast holds.
     ToggleButton button = (ToggleButton)view;
-    if (button == firstButton)
-    {
-      // Clicking an already highlighted end button changes nothing.
-      if (!firstButton.isHighlighted())
-      {
-        firstButton.setHighlighted(true);
-        lastButton.setHighlighted(false);
-        for (int i = 0; i < middleButtons.length; i++) {
-          middleButtons[i].setHighlighted(false);
-        }
+    int oldIndex = getSelectedIndex();
+    int newIndex = indexOf(button);
+    // Clicking the button that is already highlighted changes nothing and is not reported.
+    if (newIndex < 0 || newIndex == oldIndex) {
+      return;
+    }
+    applySelection(newIndex);
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(this, oldIndex, newIndex);
+    }
+  }
+  
+  /**
+   * Returns the index of a child button: 0 for the first, count - 1 for the last and i + 1 for
+   * middle button i, or -1 for any other view.
+   */
+  private int indexOf(ToggleButton button)
+  {
+    if (button == firstButton) {
+      return 0;
+    }
+    if (button == lastButton) {
+      return middleButtons.length + 1;
+    }
+    for (int i = 0; i < middleButtons.length; i++) {
+      if (button == middleButtons[i]) {
+        return i + 1;
       }
     }
-    else if (button == lastButton)
-    {
-      if (!lastButton.isHighlighted())
-      {
-        lastButton.setHighlighted(true);
-        firstButton.setHighlighted(false);
-        for (int i = 0; i < middleButtons.length; i++) {
-          middleButtons[i].setHighlighted(false);
-        }
-      }
-    }
-    else
-    {
-      // At most one button is highlighted. So when the clicked middle button was already on, the
-      // ends were already off, and the early return below leaves the state unchanged.
-      lastButton.setHighlighted(false);
-      firstButton.setHighlighted(false);
-      for (int i = 0; i < middleButtons.length; i++) {
-        if (middleButtons[i].isHighlighted())
-        {
-          if (button == middleButtons[i]) {
-            return;
-          }
-          middleButtons[i].setHighlighted(false);
-        }
-      }
-      button.setHighlighted(true);
+    return -1;
+  }
+  
+  /**
+   * Highlights exactly the button at index, or none when index lies outside 0..count-1, so at most
+   * one button stays highlighted.
+   */
+  private void applySelection(int index)
+  {
+    firstButton.setHighlighted(index == 0);
+    lastButton.setHighlighted(index == middleButtons.length + 1);
+    for (int i = 0; i < middleButtons.length; i++) {
+      middleButtons[i].setHighlighted(index == i + 1);
     }
   }
 
